When the annotation for a tree node cannot be fetched, the error that comes out of sizing or painting says nothing about which node or side was involved. A missing shuttle backend gives only a bare null pointer failure, and a missing paint context is accepted silently.

Failed lookups should surface as an IllegalStateException that names the node and side and keeps any backend failure as its cause. A null paint context should be refused at once with an IllegalArgumentException naming the same. Successful lookups, including null annotations, must behave as they do today.

The painter hands out a proxy context, and that proxy answers IS_ANNOTATION by calling getAnnotationFor on the shuttle backend with the node's name and m_side. Whatever goes wrong inside that call leaves getPaintData untouched. The name and side are both at hand there, yet neither reaches the error. In a tree with many nodes that is the first thing anyone needs to know, because the stack trace is the same for every one of them.

Two related gaps sit close by. The constructor stores shuttleBackend without looking at it, so a null one shows up only as a NullPointerException when an annotation is asked for. getPaintContext takes a null context without complaint and builds a proxy around it. Since the proxy passes every other key on, the failure probably comes later, inside the toolkit, well away from the call that supplied the null.

I want the lookup in one private method of the painter, with getPaintData calling it. The method refuses a missing backend, makes the same getAnnotationFor call with the same arguments, and turns a RuntimeException into an IllegalStateException with the original as cause. Keeping this out of the proxy leaves getPaintData as a plain choice between our key and everybody else's. Only RuntimeException is caught, so an Error such as running out of memory still travels up unchanged.

The tempting alternative is to swallow the failure and answer null, so that the node draws without an annotation. I decide against it. The comment in getPaintData already says that a null from the backend is passed on as the paint data, so null has a meaning, and using it for failure would make a broken backend look like a node with nothing to say. Painting fails today when the lookup fails, and it should still fail, only with a message that helps.

I also consider rejecting a null backend in the constructor. The pickers build this painter from picker.m_shuttleBackend, and whether that field is always set by then still has to be checked. Today such a painter can at least be created, and a node that is never measured or drawn causes no trouble. Reporting at lookup keeps that, and it has the further advantage that a node name is available for the message. A short comment in the constructor records the choice. A null context is different: it is handed over for immediate use together with a name, so getPaintContext can refuse it on the spot.

Take a node whose name prints as HR.ORDERS on side 2, the side one of the pickers passes, and a backend that throws a NullPointerException without a message. Under the present lines that bare exception comes straight out of getPaintData. Under the new ones the caller gets an IllegalStateException reading "Could not get the annotation for tree node HR.ORDERS on side 2: java.lang.NullPointerException", with the original attached. For the same node and a null context, getPaintContext returns a proxy today; afterwards it throws an IllegalArgumentException reading "No paint context for tree node HR.ORDERS on side 2".

The message itself must not become a new source of failure. If the backend fails because the name object is in a bad state, printing that name may fail too, and the second exception would then hide the first. So the description falls back to the name's class, marked as unprintable, when its toString throws. A null name is not refused: it goes to the backend as it does now, since the backend may accept it, and if the lookup then fails the message simply says null.

The exception type does change for anyone who catches a particular runtime exception around sizing or painting. I think that is unlikely, but it deserves a search through the pickers. The side number is reported as it stands and not checked against a set of allowed values, because what counts as valid belongs to the backend. The header comment should also mention how failures are reported, as it already describes how the proxy works.

Tests should pin down the ordinary path first: an annotation and a null both come back from getPaintData exactly as the backend gave them, and another key still reaches the wrapped context. Then come the failures: a throwing backend gives an IllegalStateException whose cause is the very exception thrown and whose message holds the name and side; a null backend permits construction but fails at the lookup; a null context is refused straight away; and a name whose toString throws still yields the lookup error with its cause intact.

@@ -3,7 +3,8 @@
  * beside the node. The text painter asks its paint context for the IS_ANNOTATION key.
  * getPaintContext wraps the given context in a proxy that answers that key from the shuttle
  * backend for this node's name and side and passes every other key on. The annotation text follows
- * the enabled state through EnabledColorChange.
+ * the enabled state through EnabledColorChange. A failed annotation lookup, a missing backend and
+ * a missing paint context are each reported with the node's name and side.
  */
 package oracle.sysman.vto.vtoIcache;
 
@@ -40,6 +41,8 @@
 		  0,PAD,0,BORDER_PAD,false),
 	      13 // joining alignment flags
 	      );
+	// A missing backend is not refused here: annotationFor reports it, together with the node,
+	// when an annotation is asked for.
 	m_shuttleBackend = shuttleBackend;
 	m_side = side;
     }
@@ -53,13 +56,20 @@
 					   final PaintContext context,
 					   boolean selected,
 					   boolean hasFocus) {
+	// Without a context the proxy could not pass on any other key, so refuse it here, where the
+	// node is still known.
+	if (context == null) {
+	    throw new IllegalArgumentException(
+		"No paint context for " + describeNode(name));
+	}
+
 	// supplies the annotation text for IS_ANNOTATION, delegating everything else
 	class AnnotationProxy extends PaintContextProxy {
 		public Object getPaintData(Object key) {
 		    // The key is compared by identity, so only the shared IS_ANNOTATION object gets the
 		    // annotation; a null from the backend is passed on as the paint data.
 		    if (key == IS_ANNOTATION) {
-			return m_shuttleBackend.getAnnotationFor(name,m_side);
+			return annotationFor(name);
 		    } else {
 			return super.getPaintData(key);
 		    }
@@ -73,6 +83,38 @@
 	return new AnnotationProxy();
     }
     
+    /**
+     * Asks the shuttle backend for the annotation of the named node on this painter's side.
+     * A null annotation is a valid answer and is returned as it is.
+     *
+     * @throws IllegalStateException if there is no backend or the backend fails; the message
+     *         names the node and side, and a backend failure is kept as the cause
+     */
+    private Object annotationFor(VxxObjectName name) {
+	if (m_shuttleBackend == null) {
+	    throw new IllegalStateException(
+		"No shuttle backend to supply the annotation for " + describeNode(name));
+	}
+	try {
+	    return m_shuttleBackend.getAnnotationFor(name,m_side);
+	} catch (RuntimeException e) {
+	    throw new IllegalStateException(
+		"Could not get the annotation for " + describeNode(name) + ": " + e, e);
+	}
+    }
+
+    /** Describes a node and its side for an error message, even if the name cannot be printed */
+    private String describeNode(VxxObjectName name) {
+	String text;
+	try {
+	    text = String.valueOf(name);
+	} catch (RuntimeException e) {
+	    // The description must not fail in place of the error it is meant to explain.
+	    text = name.getClass().getName() + " (unprintable)";
+	}
+	return "tree node " + text + " on side " + m_side;
+    }
+
     public void paint(PaintContext context, Graphics g, int x, int y) {
 	// Forwards to the six-argument paint with 0, 0 placed before x and y.
 	paint(context,g,0,0,x,y);
